The experience list on the personal homepage shows raw data badly. A missing school, profession, company or position appears as the word "null", for example "null(Engineer)" or "Tsinghua(null)". For any list type other than education or work, a recycled row keeps whatever a previous entry put there, and a null entry does the same. Titles should leave out missing or blank parts cleanly, including their parentheses. Empty times should show as empty. Rows that have nothing to show should be cleared, so the list never shows text that belongs to another entry. The "至今" handling must keep working.

Today getView checks that the entry is not null. It computes the end text, turning any end time that starts with "1000-" into "至今". It then fills the three TextViews, but only when the type is 1 or 2. The title is built by plain string concatenation: school plus "(" plus profession plus ")", or company and position in the same way. The comment above that line admits that a null part prints as the text "null". Nothing covers the other paths. If the type is neither 1 nor 2, or the entry is null, the holder's TextViews are not touched at all. A convertView handed back by the ListView then keeps the previous entry's title and dates.

There are two causes. The title is assembled without looking at its parts, and the setText calls sit inside the type branches. Any path that skips those branches leaves the row as it was. I want every path through getView to end with all three fields set, and I want the title built from whichever parts are actually present.

My plan is to decide three strings first. Title, begin text and end text all start as the empty string. The type branches only overwrite those locals, and the three setText calls move below the branches so they always run. A null entry or an unknown type now clears the row instead of leaving stale text. I prefer this to adding an else branch that clears the fields, because that would repeat the three setText calls a third time. It would also still miss the null-entry case unless I repeated them once more outside the if.

For the title I add a small static helper that takes a main part and a sub part. It treats null as empty and trims both parts. If the main part is empty it returns the sub part alone. If the sub part is empty it returns the main part alone. Only when both are present does it produce "main(sub)". Education and work share the helper, since they differ only in which getters feed it. I assume the school, profession, company and position getters return String, as the concatenation and the startsWith call on getTimeEnd suggest; that still has to be checked against UserMainPage. The "至今" logic moves into its own helper. It keeps the same "1000-" prefix, now named as a constant next to the display text, and it turns a null end time into the empty string. The begin time passes through a null-to-empty helper too.

I also add public constants for type 1 and type 2 and use them in the branches. The activity creates one adapter with 1 for education and one with 2 for work. Those literal ints are still exactly what the constants hold, so both call sites compile and behave as before. The values stay 1 and 2 and nothing about them changes. The header comment at the top of the class says other types leave texts as a recycled row left them, so it has to be rewritten to describe the clearing and the dropping of missing parts. The inline comment about "null" goes away with the concatenation it described.

Here are two examples. Take an education entry with school "Fudan", profession null, begin "2010-09-01" and end "1000-01-01". Today it shows "Fudan(null)", "2010-09-01" and "至今". With the new code it shows "Fudan", "2010-09-01" and "至今". Next, a work entry with company null, position "Designer" and end null. Today the title reads "null(Designer)" and the end field gets setText(null), which a TextView shows as empty. Afterwards the title is "Designer" and the end field gets "", which looks the same as before.

Some edge cases need care. A part made only of spaces becomes empty after trimming, so "  (Physics)" becomes "Physics". Both parts missing gives an empty title rather than "null(null)" or "()". The "至今" check stays a prefix check on the raw, untrimmed value, exactly as today, so stored dates are read the same way. The stored format of that sentinel is not touched. getCount, getItem and getItemId are unchanged, and so is the way the row layout is inflated.

A test should pin down several things. Both parts present gives "a(b)". Either part null, empty or blank gives the other part alone. Both missing gives "". An end time starting with "1000-" gives "至今", any other end time passes through unchanged, and null gives "". At the adapter level, take a row view that already holds text. Pass it back as convertView for a null entry, or for an adapter built with type 3. All three TextViews should then read empty.

Callers can notice the following. Titles no longer contain "null" and no longer show empty parentheses. Blank parts are trimmed away. Rows for unknown types or null entries are blank instead of stale. Two new public int constants are available for the type argument. Types 1 and 2 with complete data and no leading or trailing spaces display exactly what they display today.

@@ -1,12 +1,14 @@
 /*
  * Lists either education or work entries from UserMainPage, chosen by the type given at
  * construction. Type 1 shows "school(profession)" and type 2 shows "company(position)", each with
- * a begin time and an end time. Any other type leaves a row's texts as the layout or a recycled
- * row left them.
+ * a begin time and an end time. A missing or blank part is left out of the title together with its
+ * parentheses, and missing times show as empty text. Any other type, or a null entry, clears a row's
+ * texts so a recycled row never keeps another entry's values.
  */
 package com.norreza.epweikeim.expert.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class PersonalHomepageExperienceAdapter extends BaseAdapter {
+	public static final int TYPE_EDUCATION = 1;
+	public static final int TYPE_WORK = 2;
+	// 至今 is saved as the date 1000-01-01
+	private static final String ONGOING_PREFIX = "1000-";
+	private static final String ONGOING_TEXT = "至今";
 	private int type;
 	private List<UserMainPage> list;
 	private Context context;
@@ -59,21 +66,47 @@
 		}else {
 			holder = (ViewHolder)v.getTag();
 		}
+		String title = "";
+		String timeBegin = "";
+		String timeEnd = "";
 		if(item != null) {
-			// 至今 is saved as the date 1000-01-01
-			String timeEnd = item.getTimeEnd() != null && item.getTimeEnd().startsWith("1000-") ? "至今" : item.getTimeEnd();
-			if(type == 1) {
-				// String concatenation prints a null school or profession as the text "null".
-				holder.value1_tv.setText(item.getSchool()+"("+item.getProfession()+")");
-				holder.value2_tv.setText(item.getTimeBegin());
-				holder.value3_tv.setText(timeEnd);
-			}else if(type == 2) {
-				holder.value1_tv.setText(item.getCompany()+"("+item.getPosition()+")");
-				holder.value2_tv.setText(item.getTimeBegin());
-				holder.value3_tv.setText(timeEnd);
+			if(type == TYPE_EDUCATION) {
+				title = buildTitle(item.getSchool(), item.getProfession());
+				timeBegin = textOrEmpty(item.getTimeBegin());
+				timeEnd = formatTimeEnd(item.getTimeEnd());
+			}else if(type == TYPE_WORK) {
+				title = buildTitle(item.getCompany(), item.getPosition());
+				timeBegin = textOrEmpty(item.getTimeBegin());
+				timeEnd = formatTimeEnd(item.getTimeEnd());
 			}
 		}
+		holder.value1_tv.setText(title);
+		holder.value2_tv.setText(timeBegin);
+		holder.value3_tv.setText(timeEnd);
 		return v;
+	}
+	
+	private static String buildTitle(String main, String sub) {
+		String mainText = textOrEmpty(main).trim();
+		String subText = textOrEmpty(sub).trim();
+		if(TextUtils.isEmpty(mainText)) {
+			return subText;
+		}
+		if(TextUtils.isEmpty(subText)) {
+			return mainText;
+		}
+		return mainText + "(" + subText + ")";
+	}
+	
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	private static String formatTimeEnd(String timeEnd) {
+		if(timeEnd != null && timeEnd.startsWith(ONGOING_PREFIX)) {
+			return ONGOING_TEXT;
+		}
+		return textOrEmpty(timeEnd);
 	}
 	
 	static class ViewHolder{
